In the playback-speed picker, the current speed differs from the other rows only by text colour: theme colour against white. On some backgrounds, or for users who do not tell colours apart well, the active speed is hard to pick out, and nothing else on the row marks it as the chosen one. The active speed should also stand out by weight and carry a selected state. Rows that are not chosen, including recycled ones, should look and report as unselected.

The highlight for the current speed is applied in two places. In the step that handles the matching row, `textView.setTextColor(ColorUtils.getColor(R.color.theme_color))` paints the label in the theme colour. In the step that handles every other row, `textView.setTextColor(ColorUtils.getColor(R.color.white))` resets it to white. The comment there already notes that the reset matters for recycled rows. Colour is the only signal, so `tv_speed` keeps whatever typeface and selected state it had. A state-list drawable or an accessibility service cannot tell which speed is active.

I want the active row to be bold and marked selected, and every other row to go back to normal weight and unselected. Both colour steps already sit behind the one data-dependent comparison against `VodVideoPlayer.getSpeedIndex(this.player)`. The comments state that the `tv_speed` lookup runs before these steps. So the new calls can go right after each `setTextColor`, and `textView` is known to be assigned there.

The ll_speed container is another option: select it and let a background selector do the highlighting. But it is a case-scoped local, and I cannot show that its lookup runs before the colour steps. Hoisting it would also risk a null dereference. The same goes for the `tv_long_speed` view. So the change stays on `textView`.

For the weight I use `Typeface.create(textView.getTypeface(), Typeface.BOLD)` and, on reset, `Typeface.NORMAL`. I avoid `Typeface.DEFAULT_BOLD` because that would throw away any font family that `item_vod_speed` sets on the view. If the view has no typeface set, `Typeface.create` with a null family uses the default family, so the call is still safe. This needs one new import, `android.graphics.Typeface`. `setSelected` is a plain View method. The reset branch must undo both the weight and the selected flag. Otherwise a holder that first showed the active speed and is then rebound to another row would stay bold and selected, which is exactly what the existing comment warns about for colour.

Example: `getSpeedIndex` returns 2. Today the row at layout position 2 gets the theme colour, and its weight and `isSelected()` are whatever they were before. With the change it gets the theme colour, bold text and `isSelected()` true. The row at position 3 gets white today. With the change it also gets normal weight and `isSelected()` false. If the holder of row 2 is recycled into row 3, it would today turn white but keep any earlier styling. Now it turns white, normal and unselected.

A test should bind two rows, one at the speed index and one not. It should check text colour, `getTypeface().isBold()` and `isSelected()` for both. It should then rebind the first holder at a different position and confirm that all three revert. Text content and the exit path of `convert` stay the same.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
                     // Uses the colour resource through ColorUtils, so the shade follows the app's
                     // theme_color entry and is not hard-coded here.
                     textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The current speed is also drawn bold and marked selected, so it stands out
+                    // without relying on colour alone and state-list drawables or accessibility
+                    // services can tell which row is active. Typeface.create keeps the family
+                    // that the row layout sets and changes only the weight.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+                    textView.setSelected(true);
                     str = "\u06e1\u06e6\u06d6\u06d8\u06e4\u06d6\u06e5\u06e6\u06db\u06e1\u06d7\u06eb\u06d8\u06d6\u06e1\u06da\u06e5\u06e1\u06df\u06d9\u06e7\u06e4\u06d8\u06eb\u06e6\u06d6\u06d8\u06e2\u06dc\u06d8\u06e7\u06e8\u06d8\u06d7\u06e1\u06e5\u06d8\u06e1\u06eb\u06eb\u06d6\u06dc\u06ec";
                     break;
                 case -855748817:
@@ -79,6 +86,10 @@
                     // The reset to white matters because a recycled row may still carry the theme
                     // colour from an earlier bind.
                     textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // For the same reason the bold weight and the selected state from an earlier
+                    // bind as the current speed are cleared here.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                    textView.setSelected(false);
                     str = "\u06da\u06d7\u06e8\u06d8\u06da\u06e0\u06dc\u06d8\u06db\u06df\u06e4\u06e6\u06e0\u06e5\u06d8\u06e2\u06e1\u06dc\u06eb\u06e6\u06dc\u06db\u06e0\u06e6\u06d8\u06df\u06dc\u06e7\u06e8\u06d6\u06d6\u06da\u06da\u06e4\u06eb\u06df\u06e7\u06df\u06e1\u06e6\u06d8\u06e1\u06d9\u06e5\u06e4\u06e4";
                     break;
                 case -416200729:
